A message popup that shows long wrapped text together with a button row can become taller than the 480-pixel screen. The text body is allowed 380 pixels, the title and buttons need another 105, and the centred box then starts above the top edge. Long messages with buttons should always give a box that fits the screen, with the surplus text reached by scrolling. Messages without buttons keep their present height limit, and shorter messages keep their size and position. Bodies supplied by callers are laid out as they are now.

The frame height in initRect is the body height plus 40 for the title, plus 65 more when at least one of the two flags is set. The box is then centred by taking half of what is left of 480. Nothing there checks that anything is left, so the height is only safe if the body has already been kept small enough.

For wrapped text, the only check on the body is in the text body's own init, which cuts rect.h to MAX_HEIGHT, that is 380. That number is fixed and takes no account of the buttons. Without buttons it is harmless, since 380 plus 40 is 420. With buttons the sum is 485, which is 5 more than the screen height the same class centres against. The two rules are each sensible alone and contradict each other for the longest messages.

Take 25 lines of 20 pixels with an OK and a cancel button. The text needs 500, the present code cuts it to 380, and initRect computes a rectH of 485. The expression (480 - 485) / 2 is -5 / 2, which integer division turns into -2. So the box starts two pixels above the screen, and the body goes to y 38 instead of clearing a full title strip. The error is small, but it is reached by every text long enough to hit the cap with a button row.

With a cap that knows about the button row, the same text is cut to 480 - 40 - 65, which is 375. The frame becomes exactly 480 high, rectY is 0 and the body starts at y 40. The list is probably already able to scroll, because the 500 pixels of text exceed the body today too, so the lost 5 pixels only mean slightly more scrolling.

The case without buttons has to stay put. The screen would leave 440 for the body there, which is more than MAX_HEIGHT, so the limit has to be the smaller of the two values rather than simply whatever the screen has left. The 25 lines still get 380, a frame of 420 and a rectY of 30, as now. MAX_HEIGHT itself is public and other code may read it, so I keep both its name and its value and let it remain the upper bound.

The simplest alternative is to lower MAX_HEIGHT to 375. That repairs the arithmetic for boxes with buttons, but it also shrinks the ones without buttons for no reason, and it alters a public constant. It also leaves the number unrelated to the 40 and 65 it depends on, so the next change to the title strip or the button row could bring the same fault back.

Another option is to clamp rectY at zero in initRect. That stops the box from starting above the screen, but a rectH of 485 would still run past the bottom, and the height is what is actually wrong. Shrinking the body inside initRect would be closer, yet initRect serves every kind of BoxDraw. A body passed in from outside may draw at a height it chose for itself; there is a caller that hands init a new HelpBox, for example. Cutting such a body without its knowledge could clip its content, so I leave those alone.

That makes the text variant of init the right place to decide. It already receives both flags and builds the text body before the frame is laid out, so it can work out the limit and hand it over. It should use its own parameters and not leftFlag and rightFlag, because the InfoBox init that takes the new flags only runs afterwards. On a box that is initialised a second time with a different button choice, the fields would probably still hold the previous one at that moment.

To keep the limit and the layout from drifting apart, I want one small helper that says how much height the frame adds for a given pair of flags. initRect uses it to size the box, and the limit subtracts the same result from the screen height. The 800, 480, 15, 40 and 65 get names at the same time, since the fix depends on two calculations agreeing on them. The condition for the button row stays as it is: the row is left out only when both flags are FLAG_NULL, so a single button on either side still reserves the 65.

In the text body, the order of growing and cutting can be reduced to one step. The height is changed only when the text needs more than the starting 80, and then it becomes the smaller of the text height and the limit. Six lines of 20 pixels still give 120, and one line still leaves 80. Both possible limits are well above 80, so the minimum can never collide with the cap.

One boundary does change. Nineteen lines of 20 pixels need exactly 380, which fits today without any cut; with buttons they now get 375 and the last line starts 5 pixels short. That cannot be avoided while the title and button row keep their sizes, because the whole of it does not fit on the screen. I do not round the body down to whole lines, as that would also alter capped texts in boxes without buttons.

A test should pin the layout numbers. Twenty-five lines of 20 pixels with two buttons should give a body of 375, a box height of 480 and a top of 0, and the same with just one button. Without buttons the body should be 380 and the top 30. A text below the starting height should still give 80, and with buttons a box of 185 at y 147. A supplied body should keep whatever height it arrives with.

@@ -2,7 +2,8 @@
  * A titled message popup whose body is a BoxDraw: either a scrolling view of wrapped text built
  * here, or a body passed in. Each init variant installs the body, destroying any previous one,
  * then runs the InfoBox init so initRect can size the frame around the body's rectangle. The body
- * must be set first because initRect reads it. Button presets map to flag pairs, and a cancel in
+ * must be set first because initRect reads it. Wrapped text is held to the height the screen leaves
+ * once the title and any button row are counted. Button presets map to flag pairs, and a cancel in
  * the left slot closes the box itself. Drawing, pointer events and doing are forwarded to the
  * body.
  */
@@ -26,6 +27,10 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class MessageBox extends InfoBox {
+	/**
+	 * Upper bound for the height of a wrapped text body. A box with a button row has less room than
+	 * this on the screen, see maxTextHeight.
+	 */
 	public static final int		MAX_HEIGHT	= 380;
 	/**
 	 * These flags are negative, unlike the ItemBox action flags.
@@ -39,6 +44,18 @@
 	public static final byte	BTN_NULL_CANCEL	= 0;
 	public static final byte	BTN_OK_CANCEL	= 1;
 	public static final byte	BTN_NULL_NULL	= 2;
+	/**
+	 * The screen the box is centred on.
+	 */
+	private static final int	SCREEN_W	= 800;
+	private static final int	SCREEN_H	= 480;
+	/**
+	 * Space the frame takes around the body: each side, the title strip above and the button row
+	 * below.
+	 */
+	private static final int	BODY_SIDE	= 15;
+	private static final int	TITLE_H		= 40;
+	private static final int	BTN_ROW_H	= 65;
 	protected Image				imgBoxTitleText;
 	protected Image				imgBoxTitleBg;
 	protected BoxDraw			boxDraw;
@@ -69,15 +86,29 @@
 	 */
 	@Override
 	protected void initRect() {
-		rectW = boxDraw.rect.w + 30;
-		if (leftFlag == FLAG_NULL && rightFlag == FLAG_NULL) {
-			rectH = boxDraw.rect.h + 40;
-		} else {
-			rectH = boxDraw.rect.h + 40 + 65;
-		}
-		rectX = (800 - rectW) / 2;
-		rectY = (480 -rectH)/ 2;
-		boxDraw.initXY(rectX + 15, rectY + 40);
+		rectW = boxDraw.rect.w + BODY_SIDE * 2;
+		rectH = boxDraw.rect.h + frameExtraHeight(leftFlag, rightFlag);
+		rectX = (SCREEN_W - rectW) / 2;
+		rectY = (SCREEN_H - rectH) / 2;
+		boxDraw.initXY(rectX + BODY_SIDE, rectY + TITLE_H);
+	}
+
+	/**
+	 * Height the frame adds to the body. The button row counts as soon as one side has a button.
+	 */
+	private static int frameExtraHeight(int flagLeft, int flagRight) {
+		if (flagLeft == FLAG_NULL && flagRight == FLAG_NULL) {
+			return TITLE_H;
+		}
+		return TITLE_H + BTN_ROW_H;
+	}
+
+	/**
+	 * Tallest text body that keeps the whole box on the screen: 375 with a button row. Without one
+	 * the screen would leave 440, so MAX_HEIGHT applies.
+	 */
+	private static int maxTextHeight(int flagLeft, int flagRight) {
+		return Math.min(MAX_HEIGHT, SCREEN_H - frameExtraHeight(flagLeft, flagRight));
 	}
 
 	public void init(String str, byte button, int color, Font font) {
@@ -101,10 +132,11 @@
 
 	/**
 	 * The body starts at 290x80 and may grow to fit the text before the frame is sized around it.
+	 * The limit comes from the flags passed in, as the fields are not set for this body yet.
 	 */
 	public void init(String str, int color, byte flagLeft, byte flagRight,Font font) {
 		MessageBoxDraw mbd = new MessageBoxDraw(290, 80, this);
-		mbd.init(color, str,font);
+		mbd.init(color, str, font, maxTextHeight(flagLeft, flagRight));
 		if (boxDraw != null) {
 			boxDraw.destroy();
 		}
@@ -290,20 +322,18 @@
 
 		/**
 		 * Wraps the text to the body width and grows the height to fit every line, capped at
-		 * MAX_HEIGHT. For example, 6 lines of 20 px give 120, while 25 lines give 500, which is
-		 * cut to 380 and left for the list to scroll. The 80 set by the constructor is the minimum
-		 * height.
+		 * maxHeight. For example, 6 lines of 20 px give 120, while 25 lines give 500, which is
+		 * cut to 375 in a box with buttons and left for the list to scroll. The 80 set by the
+		 * constructor is the minimum height.
 		 */
-		public void init(int color, String text,Font font) {
+		public void init(int color, String text, Font font, int maxHeight) {
 			tipColor = color;
 			this.font = font;
 			lineHeight = font.getHeight();
 			tipLines = MultiText.parse(text, font, rect.w);
-			if (lineHeight * tipLines.getLineCount() > rect.h) {
-				rect.h = lineHeight * tipLines.getLineCount();
-			}
-			if (rect.h > MAX_HEIGHT) {
-				rect.h = MAX_HEIGHT;
+			int textHeight = lineHeight * tipLines.getLineCount();
+			if (textHeight > rect.h) {
+				rect.h = Math.min(textHeight, maxHeight);
 			}
 		}
 
